The second row of this panel, the label whose text comes from the resource map and the underlined Help link next to it, is laid out at fixed widths: 117 pixels for the label and 52 for the button. Whatever the resource text or the look and feel needs, those widths do not change. A longer or translated label is cut off, and the Help link can lose its text because the button still reserves the padding of an ordinary button. Both should always show their full text, at whatever width that text needs.

The panel has two rows. The first row is jLabel1, which holds a fixed instruction. The second row holds jLabel2 and jButton1 side by side, with an 18-pixel gap between them. The horizontal group adds jLabel2 with PREFERRED_SIZE, 117, PREFERRED_SIZE and jButton1 with PREFERRED_SIZE, 52, PREFERRED_SIZE. In GroupLayout, passing an explicit preferred value between two PREFERRED_SIZE bounds pins the component to that size. The label is therefore always 117 pixels wide and the button always 52, whatever their contents measure.

That is a problem for jLabel2 in particular. Its text is not in this class at all: it is read with resourceMap.getString("jLabel2.text") from the resource map of the running application. That text can be edited or localized without this layout ever being reconsidered. A JLabel given less width than its text needs shortens the text with an ellipsis. So any value wider than 117 pixels at the 12-point plain font set just above shows up cut short. The label's tooltip is explicitly set to null, so the user has no way to read the rest.

The button is in a tighter spot. Its text is the HTML fragment "<html><U>Help</U></html>", and it is made to look like a link by setBorderPainted(false) and setContentAreaFilled(false). Neither call removes the insets. The button still reports the border insets and the default margin of a regular push button, and in the common look and feels that margin is about fourteen pixels on each side. Add the width of "Help" in the default button font and the total is probably larger than 52. HTML text inside a component that is too narrow is not shortened with an ellipsis; the rendered view is simply clipped. So the visible part of the link can end up as a fragment of the word, or as nothing, depending on the look and feel.

The fix has two halves. First, the layout should let both components take their own preferred widths. Calling addComponent(jLabel2) and addComponent(jButton1) without explicit sizes does exactly that. GroupLayout then asks each component for its minimum, preferred and maximum size. For a JLabel and a JButton, those sizes follow the text. The 18-pixel gap stays as it is, and so does the trailing container gap that absorbs the remaining width. The row therefore still sits at the leading edge, just with correctly sized parts.

Second, the button's margin should be cleared with setMargin(new java.awt.Insets(0, 0, 0, 0)). Without that, giving the button its preferred width would fix the clipping but leave a wide invisible padding area around a control that is meant to read as a hyperlink. That padding would push the link away from the label and make the clickable area much larger than the underlined word. With the margin at zero, the preferred width is close to the text width plus whatever the button's remaining border insets are. I use the fully qualified java.awt.Insets, the same way this method already writes java.awt.Font, so no import is needed.

I considered simply raising the two constants, say to 160 and 70. That only moves the threshold. The label's content is still decided elsewhere, and the button's needs still vary with the look and feel and the font. I also considered giving jLabel2 a tooltip equal to its text so a cut-off value could still be read. That treats the symptom and leaves the link clipped. Sizing from the content removes the cause for both components at once.

Now some examples. Take a resource value that is about 150 pixels wide at 12-point plain. Today it is drawn in 117 pixels, so its tail is replaced by "...". After the change, jLabel2 is 150 pixels wide, the full text shows, and the Help link starts 18 pixels after it. For the button, under a look and feel with a 14-pixel side margin, the content needs roughly the width of "Help" plus 28 plus the border insets. Today that is squeezed into 52 pixels. After the change, the margin contributes nothing and the button is as wide as its text and border need.

There are a few edge cases. If the resource key is missing, getString returns null and the label is empty. Today that still leaves a blank 117-pixel slot before the link; after the change, the empty label collapses and the link sits 18 pixels from the left inset. That seems like the more honest rendering of missing text. The vertical group is left as it is. It already adds jButton1 with PREFERRED_SIZE, -1, PREFERRED_SIZE (the -1 is GroupLayout's default size) and aligns the button with jLabel2 on their baseline, so clearing the top and bottom margin only makes the row slightly shorter and keeps the baseline alignment. The action listener and openHelpPage are not touched, so clicking behaves exactly as before. The comment above the horizontal group names the 117 and 52 widths, so it has to be rewritten, and the comment on the button setup gets a sentence about the margin.

A test should build the panel and call doLayout at its preferred size. It should then check that jButton1's width is at least its preferred width, and that jLabel2's width equals its preferred width, for a label text deliberately longer than 117 pixels. A second check can confirm that the button's margin is zero, so it stays no wider than the link text plus its border needs.

@@ -39,10 +39,12 @@
         jLabel1.setName("jLabel1"); // NOI18N
 
         // The HTML underline, with no painted border or content fill, makes the button look like a
-        // link.
+        // link. The margin is cleared so the link is not padded like a regular push button and its
+        // preferred width stays close to the width of its text.
         jButton1.setText("<html><U>Help</U></html>");
         jButton1.setBorderPainted(false);
         jButton1.setContentAreaFilled(false);
+        jButton1.setMargin(new java.awt.Insets(0, 0, 0, 0));
         jButton1.setName("jButton1"); // NOI18N
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -60,8 +62,9 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, jLabel1 stretches across the row, and jLabel2 (117 wide) is followed after
-        // an 18 gap by the 52-wide button.
+        // Horizontally, jLabel1 stretches across the row, and jLabel2 is followed after an 18 gap by
+        // the button. Both take their own preferred widths, so neither the resource text nor the
+        // link text is cut short.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -69,9 +72,9 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, 117, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel2)
                         .addGap(18, 18, 18)
-                        .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 52, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jButton1)
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
         );
         layout.setVerticalGroup(
